The rename tests for `PlaylistRepository` each stop after a single rename, so nothing checks which `If-Match` value the next rename sends. A repository that kept sending an outdated version would pass, although users would then be refused on every later rename. Please cover renaming again after a success, after a 412, and after a different server error, which should leave the playlist's name and version alone. The tests should also show whether a refusal fetches the playlist's details, and that it leaves no playlist marked as loading. All existing checks must stay.

The rename tests look at one request at a time. The success test answers with an `ETag` carrying 8 and asserts that the recorded call is `rename 5 New "7"`. The conflict test answers with 412, expects an `ApiException` with status 412, and then checks the reloaded name and details. Neither of them sends a second rename.

That is a real gap, because the version matters mostly for the request that follows. The point of keeping the version from the `ETag` is that the next `If-Match` value matches what the server holds. If a repository stored 8 but built its next header from a remembered 7, the first rename would look perfect and the second would be refused.

The same applies after a conflict. The test supplies details with the values `2L, 9L` after the name, and 9 is probably the version, since the stored playlist starts at 7. The reload is only useful if a retry goes out with 9. Today the test proves that the details land in the database, but not that a retry benefits from them.

The third case is a refusal that is not a conflict. A 500 says nothing about the version being outdated, so the repository should keep "Old" and 7, and a retry should send 7 again. I expect the current repository to behave this way, but its code for other error statuses still has to be checked against this test.

To tell a conflict from another failure, I need to know whether the details were fetched. The fake currently returns `details!!` and leaves no trace. If the repository fetched on a 500, the null assertion would throw, but the repository might catch that exception, so the throw alone is not dependable evidence. I therefore let `FakePlaylistApi` keep the ids of the details fetches in `detailFetches`.

I considered appending those fetches to `calls`, which would give one ordered history. However, the success test compares `calls` with a list that holds exactly one rename string, and the new tests make similar comparisons. Mixing fetches into that list would make every such assertion depend on reloads that it is not about. A separate list of ids keeps each assertion on one subject.

Three tests now need to observe a refused rename, and the existing form is a `try` with `fail` inside and an assertion in the `catch`. Repeating that three times would bury the interesting part. A small `refusedRename` helper returns the caught `ApiException`, so each test can assert the status where that matters. It returns the exception rather than only the status, which leaves the comparison with 412 exactly as it is now.

The helper must still fail when the rename unexpectedly succeeds. It throws an `AssertionError` after the `try`, outside the reach of the `catch`, so a missing exception cannot pass silently. The message now speaks of a refused rename instead of a 412, because the helper also serves the 500 case. This leaves `fail` without a use in the conflict test, so its import goes too.

Successful answers with a version are also needed several times, and the quoted weak `ETag` is awkward to read inline. An `accepted` helper builds the response from a version number. For 8 it produces the header value `W/"8"`, the same text the success test spells out now, so that test can use the helper without changing what it feeds the repository.

Take the sequence of two successful renames as a worked example. The playlist starts as "Old" at version 7, the first answer carries 8 and the second carries 9. The expected calls are `rename 5 New "7"` and then `rename 5 Newer "8"`, and the playlist ends as "Newer" at version 9. Under the present tests, a repository that sent `"7"` both times goes unnoticed, because only the first call is ever made. With the new test, the second string differs and the comparison fails.

For the conflict, the starting version is again 7 and the supplied details contain 9. The present test ends once the stored details match. The new one changes the answer to an accepted rename with version 10 and tries again, so the calls must read `"7"` and then `"9"`. It also checks that the name becomes "New" and that the stored `updatedAt` is 10, which shows that the retry goes through normally.

For the 500, the list must still hold the summary with "Old" and 7, the stored version must be 7, and `detailFetches` must be empty. The retry then has to record `rename 5 New "7"` a second time. This would catch a repository that writes the new name before the server accepts it, and one that treats every refusal as a conflict.

I also want the loading marker checked after both kinds of refusal. A marker left behind after an exception would probably keep the playlist looking busy in the interface. The conflict test gains that assertion along with the expectation that exactly one details fetch, for playlist 5, took place. Its checks on the status, the reloaded name and the stored details all remain.

The retry after a conflict gets its own test instead of being appended to the conflict test. The first describes the state right after the refusal, while the second describes what the next request does with that state, and a failure should say which of the two broke. Each new test calls `started()` before it writes its playlist, as the conflict test does, so the repository's startup work should not interfere with the seeded version. The header comment also has to mention that the fake now records details fetches.

@@ -2,9 +2,9 @@
  * Checks PlaylistRepository's rename and full sync against an in-memory Room database and a
  * scripted FakePlaylistApi, signed in as user 3. Each test first awaits started(), so the load and
  * sync the constructor launches on scope cannot overwrite rows seeded with upsertPlaylist. The
- * fake records each rename as a string that includes the If-Match value. A test can choose the
- * rename response, holding it back with a CompletableDeferred if needed. Playlists and details are
- * served from fields the test sets.
+ * fake records each rename as a string that includes the If-Match value, and each details fetch by
+ * playlist id. A test can choose the rename response, holding it back with a CompletableDeferred if
+ * needed. Playlists and details are served from fields the test sets.
  */
 package unnamed
 
@@ -23,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +66,20 @@
     private fun summary(id: Long, name: String, version: Long) =
         PlaylistSummary(id, name, 0L, null, version, "2024-01-01", "2024-01-02")
 
+    /** A successful rename answer whose weak ETag carries the given version. */
+    private fun accepted(version: Long): Response<Unit> =
+        Response.success(Unit, headersOf("ETag", "W/\"$version\""))
+
+    /** Renames a playlist the fake is set to refuse, and returns the exception the caller gets. */
+    private suspend fun refusedRename(id: Long, name: String): ApiException {
+        try {
+            repository.renamePlaylist(id, name)
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("a refused rename must reach the caller")
+    }
+
     @Test
     fun renameSendsTheVersionAsIfMatchAndKeepsTheVersionTheEtagReturns() = runBlocking {
         started()
@@ -81,7 +94,7 @@
         while (5L !in repository.loadingIdsFlow.value) yield()
         // The weak ETag carrying 8 is expected to become the new version, replacing the 7 sent as
         // If-Match.
-        answer.complete(Response.success(Unit, headersOf("ETag", "W/\"8\"")))
+        answer.complete(accepted(8L))
         val renamed = rename.await()
         // Version 7 is expected to go out quoted, as the If-Match value.
         assertEquals(listOf("rename 5 New \"7\""), api.calls)
@@ -93,6 +106,19 @@
     }
 
     @Test
+    fun aSecondRenameSendsTheVersionTheFirstOneReturned() = runBlocking {
+        started()
+        repository.upsertPlaylist(summary(5L, "Old", 7L), insertAtStart = false)
+        api.renameAnswer = { accepted(8L) }
+        repository.renamePlaylist(5L, "New")
+        api.renameAnswer = { accepted(9L) }
+        repository.renamePlaylist(5L, "Newer")
+        // Sending 7 again would be refused by a server that already holds version 8.
+        assertEquals(listOf("rename 5 New \"7\"", "rename 5 Newer \"8\""), api.calls)
+        assertEquals(listOf(summary(5L, "Newer", 9L)), repository.playlistsFlow.value)
+    }
+
+    @Test
     fun aVersionConflictReloadsThePlaylistAndStillFails() = runBlocking {
         started()
         repository.upsertPlaylist(summary(5L, "Old", 7L), insertAtStart = false)
@@ -100,15 +126,43 @@
         // the reload that follows.
         api.renameAnswer = { Response.error(412, "".toResponseBody()) }
         api.details = PlaylistDetails(5L, "Renamed elsewhere", 2L, 9L, "2024-01-01", "2024-01-03", listOf("s1", "s2"))
-        try {
-            repository.renamePlaylist(5L, "New")
-            fail("a 412 must reach the caller")
-        } catch (e: ApiException) {
-            assertEquals(412, e.status)
-        }
+        assertEquals(412, refusedRename(5L, "New").status)
+        assertEquals(listOf(5L), api.detailFetches)
         assertEquals("Renamed elsewhere", repository.playlistsFlow.value.single().name)
         // The reloaded details, track list included, replace the stored copy.
         assertEquals(api.details, repository.loadPlaylistFromDb(5L))
+        assertTrue(repository.loadingIdsFlow.value.isEmpty())
+    }
+
+    @Test
+    fun aRetryAfterAConflictSendsTheReloadedVersion() = runBlocking {
+        started()
+        repository.upsertPlaylist(summary(5L, "Old", 7L), insertAtStart = false)
+        api.renameAnswer = { Response.error(412, "".toResponseBody()) }
+        api.details = PlaylistDetails(5L, "Renamed elsewhere", 1L, 9L, "2024-01-01", "2024-01-03", listOf("s1"))
+        refusedRename(5L, "New")
+        api.renameAnswer = { accepted(10L) }
+        repository.renamePlaylist(5L, "New")
+        // The retry must carry the 9 from the reloaded details, not the 7 that was refused.
+        assertEquals(listOf("rename 5 New \"7\"", "rename 5 New \"9\""), api.calls)
+        assertEquals("New", repository.playlistsFlow.value.single().name)
+        assertEquals(10L, dao.findPlaylist(3L, 5L)!!.updatedAt)
+    }
+
+    @Test
+    fun anotherServerErrorKeepsTheNameAndVersionWithoutAReload() = runBlocking {
+        started()
+        repository.upsertPlaylist(summary(5L, "Old", 7L), insertAtStart = false)
+        api.renameAnswer = { Response.error(500, "".toResponseBody()) }
+        assertEquals(500, refusedRename(5L, "New").status)
+        // Only a version conflict is a reason to fetch the server's copy.
+        assertTrue(api.detailFetches.isEmpty())
+        assertEquals(listOf(summary(5L, "Old", 7L)), repository.playlistsFlow.value)
+        assertEquals(7L, dao.findPlaylist(3L, 5L)!!.updatedAt)
+        assertTrue(repository.loadingIdsFlow.value.isEmpty())
+        api.renameAnswer = { accepted(8L) }
+        repository.renamePlaylist(5L, "New")
+        assertEquals(listOf("rename 5 New \"7\"", "rename 5 New \"7\""), api.calls)
     }
 
     @Test
@@ -125,6 +179,8 @@
 
     private class FakePlaylistApi : PlaylistApi {
         val calls = mutableListOf<String>()
+        /** Playlist ids in the order their details were fetched, kept apart from the renames in calls. */
+        val detailFetches = mutableListOf<Long>()
         var renameAnswer: suspend () -> Response<Unit> = { Response.success(Unit) }
         var playlists: List<PlaylistResponse> = emptyList()
         var details: PlaylistDetails? = null
@@ -133,7 +189,10 @@
         /**
          * Throws if a test reaches a details fetch without setting details first.
          */
-        override suspend fun fetchPlaylistDetails(id: Long): PlaylistDetails = details!!
+        override suspend fun fetchPlaylistDetails(id: Long): PlaylistDetails {
+            detailFetches += id
+            return details!!
+        }
         override suspend fun fetchPlaylistResponse(request: PlaylistRequest): PlaylistResponse = error("not used")
         override suspend fun renamePlaylist(id: Long, request: RenameRequest, etag: String): Response<Unit> {
             calls += "rename $id ${request.name} $etag"
